The repair list has a test that files an order from outside while the list is open and checks that a refresh puts it first. The complaint list has no matching case, so a refresh there could miss a complaint taken by phone and no test would notice. The repair case is also thin: it never shows that the order was absent before the refresh, nor that the earlier rows survive it. Please cover the complaint list in the same way, including opening the new complaint from its row, and hold both lists to the stricter standard.

The repair case waits for the list to load, posts an order as the office would, pulls the refresh container, waits until row 0 reads "电话报修：楼道堵塞", and then expects the toast "刷新成功". That is a sound outline, but everything it checks is about row 0 after the pull. It says nothing about row 0 before the pull, and nothing about the rows underneath.

Both gaps matter. If the list somehow showed the order before anyone pulled, the wait would pass at once and the case would prove nothing about the new row. If a refresh threw away the old rows and kept only the newest entry, row 0 would still carry the right text and the toast would still be right. The comment above the post says the repair shows up only after a refresh, yet no assertion backs the word "only".

The complaint side has its own screens, and I take it that its list probably has its own refresh code too. The paging case for complaints posts its 22 entries before logging in, so they exist before the list is opened. A complaint arriving while the list is on screen is a different situation, and it is the one a resident meets after phoning the office.

I could copy the repair case and swap the names, but then the two stricter checks would be written twice and could drift apart. A single helper, refreshBringsToTop, is better. It takes the list and the expected text, and does everything from the pull onwards. The posts stay in the tests because the path and the field names differ: suitTypeId and suitContent on the complaint side, typeId and repairContent on the repair side. Passing those through the helper would only make its signature long.

The helper reads the top row first and requires it to differ from the expected text. After the pull it waits for the expected text in row 0, then requires the earlier top entry in row 1, and finally expects the success toast. Take a complaint list whose top row reads "A" when "电话投诉：楼道堆物" is posted. A correct refresh gives the new text in row 0 and "A" in row 1, and passes. A refresh that leaves only the new entry fails on row 1. For the repair list, the present assertions accept that second outcome; the new ones refuse it.

The pull needs a target that suits both lists. The repair case looks up pullRefreshView by id. I am fairly sure the complaint layout uses the same id, but the helper only receives the list, and the list's parent is the pull-to-refresh container, so it pulls that. This keeps the helper to two arguments and avoids relying on an id for the second screen.

Order of steps is the main thing to get right. The first load has to finish before the post, otherwise the new entry could arrive with the first page and the "not there yet" check would fail for the wrong reason. Both tests therefore wait on loaded before they post. The helper also needs at least one existing entry, since it reads row 0 at the start and looks for the same text in row 1 afterwards. The default resident probably has seeded entries in both lists; the complaint rating case opens one of them by its text.

For the complaint I also want the new row to open the right detail. A refresh can update what is drawn while a click still looks in an older collection, and then row 0 would open the complaint that used to be there. So after the refresh the test opens the row through openRow and waits until repairs_mx on the detail screen holds the posted text. I do not add the same step for repairs, because I would first have to check which field of that detail screen carries the description.

Getting to the complaint list takes three steps: open the form, press its header button, take the next screen. Two tests already spell that out, and the new one would be the third. Repairs have repairList for exactly this, so I give complaints a complaintList beside it and use it in all three places. It goes through open, which acts on the current main screen, so the paging case still lands on the list of the user it logs in as just before.

What remains to be confirmed when this runs is that the complaint screen uses the same "刷新成功" message as the repair screen. I expect it does, since the two lists behave as a pair, and a difference would be worth knowing about anyway. No existing assertion goes away: the repair case keeps its top-row and toast checks inside the helper, with the two new ones around them.

@@ -230,6 +230,21 @@
 	}
 
 
+	/** Refreshes a list that does not show this entry yet; the entry takes the top row, above the earlier ones. */
+	private static void refreshBringsToTop(AdapterView<?> rows, String content) throws Exception {
+		// Another entry must head the list before the pull, so that only the refresh can bring
+		// this one in.
+		String top = rowText(rows, 0, R.id.content);
+		assertNotEquals(content, top);
+		// The pull goes to the list's parent, the pull-to-refresh container.
+		pull((View) rows.getParent());
+		assertTrue(waitFor(() -> content.equals(rowText(rows, 0, R.id.content))));
+		// The earlier top entry moves down one row; a refresh that dropped the old rows would
+		// fail here.
+		assertEquals(top, rowText(rows, 1, R.id.content));
+		assertEquals("刷新成功", latestToast());
+	}
+
 	private static void chooseType(Activity a, final int pos) throws Exception {
 		final Spinner sp = (Spinner) a.findViewById(R.id.spinner_btn);
 		// The spinner's adapter is filled asynchronously, so selection waits for it.
@@ -292,6 +307,13 @@
 		// The header button on the repair form leads to the user's repair list.
 		r.findViewById(R.id.head_service).performClick();
 		return next(r, RepairsListActivity.class);
+	}
+
+	private ComplaintListActivity complaintList() throws Exception {
+		ComplaintActivity c = open(R.id.complaint_btn, ComplaintActivity.class);
+		// The header button on the complaint form leads to the user's complaint list.
+		c.findViewById(R.id.head_service).performClick();
+		return next(c, ComplaintListActivity.class);
 	}
 
 	private static void rate(Activity a, float... stars) {
@@ -476,9 +498,7 @@
 		for (int i = 1; i <= 22; i++)
 			post("suit/addSuitWork.htm", "suitTypeId", "1", "suitContent", "家属投诉" + i, "regUserId", "2", "numberId", "1");
 		main = AppTestSupport.login("13800000002", "123456");
-		ComplaintActivity c = open(R.id.complaint_btn, ComplaintActivity.class);
-		c.findViewById(R.id.head_service).performClick();
-		ComplaintListActivity list = next(c, ComplaintListActivity.class);
+		ComplaintListActivity list = complaintList();
 		ZDevListView rows = (ZDevListView) list.findViewById(R.id.repairs_list);
 		// Waits for both the adapter and the full first page of 20.
 		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - 1 == 20));
@@ -500,10 +520,22 @@
 		assertTrue(loaded(rows));
 		// A repair posted from outside while the list is open shows up only after a refresh.
 		post("repair/addRepairWork.htm", "typeId", "3", "repairContent", "电话报修：楼道堵塞", "regUserId", "1", "numberId", "1");
-		pull(list.findViewById(R.id.pullRefreshView));
-		// The refresh puts the new repair at row 0 and shows the refresh-success toast.
-		assertTrue(waitFor(() -> "电话报修：楼道堵塞".equals(rowText(rows, 0, R.id.content))));
-		assertEquals("刷新成功", latestToast());
+		refreshBringsToTop(rows, "电话报修：楼道堵塞");
+	}
+
+	@Test
+	public void complaintListRefreshShowsNewComplaint() throws Exception {
+		ComplaintListActivity list = complaintList();
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.repairs_list);
+		// The first load must be in before the post, or the complaint could arrive with it.
+		assertTrue(loaded(rows));
+		post("suit/addSuitWork.htm", "suitTypeId", "1", "suitContent", "电话投诉：楼道堆物", "regUserId", "1", "numberId", "1");
+		refreshBringsToTop(rows, "电话投诉：楼道堆物");
+		// The row opens the complaint it shows, not the one that held its place before the
+		// refresh.
+		SuitDetailActivity d = openRow(list, R.id.repairs_list, R.id.content, "电话投诉：楼道堆物", SuitDetailActivity.class);
+		View root = d.getWindow().getDecorView();
+		assertTrue(waitFor(() -> "电话投诉：楼道堆物".equals(text(root, R.id.repairs_mx))));
 	}
 
 	@Test
@@ -582,9 +614,7 @@
 
 	@Test
 	public void complaintRepliesAndRating() throws Exception {
-		ComplaintActivity c = open(R.id.complaint_btn, ComplaintActivity.class);
-		c.findViewById(R.id.head_service).performClick();
-		ComplaintListActivity list = next(c, ComplaintListActivity.class);
+		ComplaintListActivity list = complaintList();
 		SuitDetailActivity d = openRow(list, R.id.repairs_list, R.id.content, "楼上夜间装修噪音大", SuitDetailActivity.class);
 		View root = d.getWindow().getDecorView();
 		assertTrue(waitFor(() -> text(root, R.id.zhuguan_tv).length() > 0));
